An order summary carries its creation and expiry dates, but it offers no answer about the deadline itself. A screen that wants a countdown has to handle a missing expiry date, an order that is already completed or rejected, and the far-future date in the empty summary, which would show as an absurd remaining time.

The summary should tell, for a moment given by the caller, how much time is left, how much of the order's time has passed, and whether the order is open, in its last hour, expired, or without any deadline. Existing checks must keep their results.

The summary has createdAt and expiredAt, yet the comment at the top of the file says that its members read mostly the order status, the payment and the refund. The deadline is therefore raw data. Whoever wants to show it has to subtract dates and decide alone which dates deserve a countdown.

That decision is harder than the subtraction. The empty instance from create() sets expiredAt to LocalDateTime.MAX and createdAt to LocalDateTime.MIN. The comment there says this makes the order count as never expired, which holds for a plain comparison. It does not hold for a countdown, because the distance to LocalDateTime.MAX is a perfectly valid duration of nearly a billion years.

The second trap is the order status. canCancelOrder already treats COMPLETED and REJECTED as the states in which an order has ended, but it spells this out inside its own return expression. An expiry date on a completed order no longer limits anything, so a countdown needs the same rule. I give the rule a name, hasEnded, and let canCancelOrder use it, so that the two cannot drift apart.

For canCancelOrder this is a pure restatement. The present condition requires the status to differ from COMPLETED and from REJECTED, and the negation of hasEnded says exactly that. With canBuyerCancel = true and status COMPLETED, both forms give false. With canBuyerCancel = true and NEW_ORDER, both give true, and a null canBuyerCancel still gives false.

The central piece is a private property, activeDeadline. It returns expiredAt only when that value is present, is not the unset marker, and the order has not ended. In every other case it is null. All time questions start from it, so none of them repeats the three conditions, and none can forget one.

On top of it, timeUntilExpiry returns a Duration or null, where null means that there is nothing to count down. Once the deadline is reached it returns Duration.ZERO instead of a negative value, because a label with a negative time is never useful. expiryState turns that duration into one of four values, and isExpired is a shorthand for the EXPIRED value.

I considered replacing LocalDateTime.MAX with null in create(), since expiredAt is nullable and null already means that no deadline exists. That would be simpler here, but it changes a value that other code may compare against. Keeping the extreme dates and giving them names in the companion is the compatible choice. The checks and the factory then refer to the same constants.

The current time is a parameter and is not read inside the class. LocalDateTime carries no zone, so the class cannot know whether the device clock and the server dates agree. The caller has to pass a time in the zone of the order's dates, and the comment says so. It also lets a ticking view ask again with a new time, and it makes tests deterministic.

Take an order created at 10:00 that expires at 14:00 on the same day, with status NEW_ORDER, looked at at 13:15. Today the summary gives only the two dates. With the new members, timeUntilExpiry is 45 minutes, expiryState is EXPIRING_SOON, and expiryProgress is 195 of 240 minutes, which is 0.8125. If the status is COMPLETED instead, the first and the last are null and the state is NO_DEADLINE.

The boundaries need a clear choice. At 13:00 exactly one hour is left, and the comparison includes it, so the state is already EXPIRING_SOON; at 12:59 it is still OPEN. At 14:00 exactly the time left is zero and the state is EXPIRED. The one-hour window is a product choice that I keep in a single constant, so it is easy to move.

expiryProgress has its own pitfalls. The unset createdAt would make the window about a billion years long and put the progress of any real deadline at practically 1, so that case returns null. A window of zero or negative length also returns null, because no share can be computed from it. A time before createdAt is clamped to 0 and a time after the deadline to 1. I divide seconds rather than milliseconds, because toMillis overflows for distances as large as those involving LocalDateTime.MIN or LocalDateTime.MAX.

One assumption remains to be checked: that expiredAt belongs to the order as a whole and not to its current step. If the server moves the deadline with each step, the time left and the state stay correct, but the progress would still be measured from the order's creation. The comment on expiryProgress states that starting point plainly.

Compatibility looks safe. OrderDetailsResponse builds the summary through its constructor, and the constructor parameters do not change. The payment breakdown binding calls shouldShowPaymentLinkStatus without arguments, and that function keeps its body. The new properties have only getters and thus no backing fields, so Gson finds no additional instance field to read or write, and an instance that it creates without running initialisers still answers correctly. The constants in the companion become static fields, which Gson skips by default.

A test should pin the empty instance first: for any ordinary time, timeUntilExpiry and expiryProgress are null, isExpired is false and expiryState is NO_DEADLINE. It should then cover a null expiredAt, the COMPLETED and REJECTED statuses with a past deadline, and the times just before, at and after both boundaries. The progress cases are an unset createdAt, a deadline equal to createdAt, and times outside the window. Finally, a few canCancelOrder cases across the statuses should confirm that naming the rule has not changed its result.

@@ -2,7 +2,8 @@
  * Models one order's summary as parsed from JSON, together with a few yes/no checks and an
  * analytics map built from its fields. Gson fills the constructor properties through the
  * @SerializedName keys. The member functions only read the resulting fields, mostly the order
- * status, the payment and the refund, and none of them changes the object. The companion factory
+ * status, the payment, the refund and the expiry deadline, and none of them changes the object.
+ * Checks that depend on the current time take it as an argument. The companion factory
  * builds a complete instance in which every field is empty, zero, null or a fixed enum value, so
  * callers can hold a non-null summary before any data arrives.
  */
@@ -33,6 +34,7 @@
 import com.weltanor.order_api.data.model.SellerDisbursement
 import com.weltanor.order_api.data.model.SellerIncome
 import com.weltanor.order_api.data.model.TransactionDiscountInformation
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 data class OrderSummary(@SerializedName("buyer_address") val buyerAddress: Address?, @SerializedName("seller_address") val sellerAddress: Address?, @SerializedName("buyer_store_id") val buyerStoreId: Int, @SerializedName("buyer_store_name") val buyerStoreName: String, @SerializedName("created_at") val createdAt: LocalDateTime, @SerializedName("delivery_fee") val deliveryFee: Double, @SerializedName("delivery_information") val deliveryInformation: DeliveryInformation?, @SerializedName("delivery_method") val deliveryMethod: DeliveryMethod, @SerializedName("delivery_method_text") val deliveryMethodText: String?, @SerializedName("delivery_method_detail") val deliveryMethodDetail: String?, @SerializedName("general_information") val generalInformation: List<GeneralInformation>?, @SerializedName("delivery_general_notes") val deliveryGeneralNotes: List<DeliveryGeneralNote>, @SerializedName("distance_in_kilometer") val distanceInKilometer: Int, @SerializedName("distance_in_kilometer_decimal") val distanceInKilometerDecimal: Double?, @SerializedName("expired_at") val expiredAt: LocalDateTime?, @SerializedName("fee_collection") val feeCollection: FeeCollection, @SerializedName("can_buyer_cancel") val canBuyerCancel: Boolean?, @SerializedName("fulfilment_cancellation") val fulfilmentCancellation: FulfilmentCancellation?, @SerializedName("logs") val logs: List<Log>, @SerializedName("nett_value") val nettValue: Double, @SerializedName("order_fulfilment_id") val orderFulfilmentId: Int, @SerializedName("order_id") val orderId: Int, @SerializedName("estimated_preparation_finished_at") val estimatedPreparationFinishedAt: LocalDateTime?, @SerializedName("order_units") val orderUnits: List<OrderUnit>, @SerializedName("recipient_name") val recipientName: String, @SerializedName("recipient_phone_number") val recipientPhoneNumber: String, @SerializedName("seller_store_id") val sellerStoreId: Int, @SerializedName("seller_store_name") val sellerStoreName: String, @SerializedName("seller_store_unique_id") val sellerStoreUniqueId: String, @SerializedName("seller_store_uuid") val sellerStoreUuid: String, @SerializedName("is_seller_store_inactive") val isSellerStoreInactive: Boolean?, @SerializedName("is_bad_selling_performance") val hasBadSellingPerformance: Boolean?, @SerializedName("seller_store_category") val sellerStoreCategory: String?, @SerializedName("is_gada_logistic_supported") val isGadaLogisticSupported: Boolean?, @SerializedName("is_gada_logistic_promotion_available") val isGadaLogisticPromotionAvailable: Boolean?, @SerializedName("support_cod") val isCodSupported: Boolean?, @SerializedName("is_highlighted") val isHighlighted: Boolean?, @SerializedName("status") val orderStatus: OrderStatus, @SerializedName("transaction_discount_information") val transactionDiscountInformation: TransactionDiscountInformation, @SerializedName("transaction_id") val transactionId: Int, @SerializedName("payment") val payment: Payment, @SerializedName("seller_disbursement") val sellerDisbursement: SellerDisbursement?, @SerializedName("seller_income") val sellerIncome: SellerIncome?, @SerializedName("copywriting") val copywriting: Copywriting, @SerializedName("buyer_refund") val buyerRefund: BuyerRefund?, @SerializedName("seller_complaint") val sellerComplaint: OrderComplaint?, @SerializedName("buyer_complaint") val buyerComplaint: OrderComplaint?, @SerializedName("buyer_confirmed_received") val buyerConfirmedReceived: Boolean, @SerializedName("seller_confirmed_delivered") val sellerConfirmedReceived: Boolean, @SerializedName("delivery_important_notes") val deliveryImportantNotes: List<DeliveryImportantNotes>?, @SerializedName("pickup_time_text") val pickUpTimeText: String?, @SerializedName("map_radius_in_meters") val mapRadiusInMeters: Double?, @SerializedName("seller_random_location_shift_distance_in_meters") val sellerRandomLocationShiftDistanceInMeters: Double?, @SerializedName("seller_operating_days") val sellerOperatingDays: String?, @SerializedName("seller_operating_hours") val sellerOperatingHours: String?, @SerializedName("eligible_points") val eligiblePoints: Int?, @SerializedName("formatted_total_volume") val formattedTotalVolume: String?, @SerializedName("formatted_total_weight_in_kg") val formattedTotalWeightInKg: String?,
@@ -53,6 +55,18 @@
     val isOfficialStore: Boolean
         get() = StoreCategory.OFFICIAL_STORE.name.equals(sellerStoreCategory, true)
 
+    // An order has ended once it is completed or rejected. Every other status counts as still
+    // running.
+    val hasEnded: Boolean
+        get() = orderStatus == OrderStatus.COMPLETED || orderStatus == OrderStatus.REJECTED
+
+    // The expiry date, but only while it really limits the order. It is null when the server sent
+    // no date, when the date is the unset value from create(), and when the order has ended. All
+    // expiry functions below start from this property, so they agree on which orders have a
+    // deadline.
+    private val activeDeadline: LocalDateTime?
+        get() = expiredAt?.takeIf { it != UNSET_EXPIRED_AT && !hasEnded }
+
 
     // This is meant to be true only when a refund has a destination and the order was not paid by
     // pay-later.
@@ -69,13 +83,60 @@
         // Comparing with "== true" turns a null canBuyerCancel into false. For example,
         // canBuyerCancel = true with status COMPLETED gives false, and canBuyerCancel = null gives
         // false whatever the status is.
-        return this.canBuyerCancel == true && orderStatus != OrderStatus.COMPLETED && orderStatus != OrderStatus.REJECTED
+        return this.canBuyerCancel == true && !hasEnded
     }
 
     // The result is true only when payment.isBtod() returns true and the order status is anything
     // other than INCOMPLETE.
     fun shouldShowPaymentLinkStatus(): Boolean{
         return payment.isBtod() && orderStatus != OrderStatus.INCOMPLETE
+    }
+
+    // Returns the time left until the order expires, or null when there is no deadline to count
+    // down to. From the deadline onwards the result is Duration.ZERO, never a negative duration.
+    // The dates of an order carry no time zone, so now must be given in the same zone as they are.
+    fun timeUntilExpiry(now: LocalDateTime): Duration? {
+        val deadline = activeDeadline ?: return null
+
+        return if (now.isBefore(deadline)) Duration.between(now, deadline) else Duration.ZERO
+    }
+
+    // Sorts the order into one of the ExpiryState values for the given time. For example, with a
+    // deadline at 14:00 the state is OPEN at 12:59, EXPIRING_SOON at 13:00 and EXPIRED at 14:00.
+    fun expiryState(now: LocalDateTime): ExpiryState {
+        val remaining = timeUntilExpiry(now) ?: return ExpiryState.NO_DEADLINE
+
+        return when {
+            remaining.isZero -> ExpiryState.EXPIRED
+            remaining <= EXPIRING_SOON_WINDOW -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.OPEN
+        }
+    }
+
+    // An order without a deadline never expires, and neither does one that has ended, even if its
+    // expiry date lies in the past.
+    fun isExpired(now: LocalDateTime): Boolean {
+        return expiryState(now) == ExpiryState.EXPIRED
+    }
+
+    // Returns how much of the time between the creation of the order and its deadline has passed,
+    // from 0 (just created) to 1 (expired). Times outside that window are clamped to its ends.
+    fun expiryProgress(now: LocalDateTime): Float? {
+        val deadline = activeDeadline ?: return null
+        // Without a real creation date the window has no start, so no share can be given.
+        if (createdAt == UNSET_CREATED_AT) {
+            return null
+        }
+
+        // Whole seconds are used because Duration.toMillis() overflows for extreme dates.
+        val windowInSeconds = Duration.between(createdAt, deadline).seconds
+        // A deadline at or before the creation date leaves no window to measure against.
+        if (windowInSeconds <= 0) {
+            return null
+        }
+
+        val elapsedInSeconds = Duration.between(createdAt, now).seconds
+        return (elapsedInSeconds.toFloat() / windowInSeconds).coerceIn(0f, 1f)
     }
 
     // Builds the event properties for the order detail screen as a nested map. Values are typed
@@ -105,20 +166,47 @@
     }
 
 
-    // Provides an empty instance so callers need not deal with a null summary.
+    // Describes where an order stands relative to its deadline at a given time.
+    enum class ExpiryState {
+        // There is nothing to count down to: no expiry date is known or the order has ended.
+        NO_DEADLINE,
+
+        // The deadline is further away than EXPIRING_SOON_WINDOW.
+        OPEN,
+
+        // The deadline is still ahead, but no further away than EXPIRING_SOON_WINDOW.
+        EXPIRING_SOON,
+
+        // The deadline has been reached or has passed.
+        EXPIRED
+    }
+
+
+    // Provides an empty instance so callers need not deal with a null summary, and holds the
+    // constants that the expiry functions share with it.
     companion object{
+        // These dates mark createdAt and expiredAt as unset in an empty instance. They sit at the
+        // extremes, so a plain comparison still sees the order as created long ago and not expired.
+        private val UNSET_CREATED_AT: LocalDateTime = LocalDateTime.MIN
+        private val UNSET_EXPIRED_AT: LocalDateTime = LocalDateTime.MAX
+
+        // An order with this much time left, or less, is reported as EXPIRING_SOON.
+        private val EXPIRING_SOON_WINDOW: Duration = Duration.ofHours(1)
+
         /**
          * Each call returns a new object with its own new ArrayList instances, so lists are never
          * shared between instances. If a constructor parameter is added without a default, this
          * call must be updated as well. The result behaves predictably in the checks above:
          * isOfficialStore is false because the category is null, and canCancelOrder is false
-         * because canBuyerCancel is null.
+         * because canBuyerCancel is null. expiryState is NO_DEADLINE at any time, and both
+         * timeUntilExpiry and expiryProgress are null, because expiredAt holds the unset value.
          */
         fun create(): OrderSummary{
             // Nullable fields are set to null and numbers are mostly 0, but buyerStoreId is -1, so
             // code should not treat 0 and -1 as interchangeable. createdAt is set to
-            // LocalDateTime.MIN and expiredAt to LocalDateTime.MAX, which puts any date comparison
+            // UNSET_CREATED_AT and expiredAt to UNSET_EXPIRED_AT, which puts any date comparison
             // at the extremes: the order counts as created as early as possible and never expired.
+            // The expiry functions recognise both values and do not calculate with them.
             // The nested FeeCollection starts as PENDING with zero amounts, and Payment comes from
             // its own create(). The enum fields are fixed at GADA_LOGISTIC and NEW_ORDER rather
             // than left unset.
@@ -127,7 +215,7 @@
                     sellerAddress = null,
                     buyerStoreId = -1,
                     buyerStoreName = "",
-                    createdAt = LocalDateTime.MIN,
+                    createdAt = UNSET_CREATED_AT,
                     deliveryFee = 0.0,
                     deliveryInformation = null,
                     deliveryMethod = DeliveryMethod.GADA_LOGISTIC,
@@ -137,7 +225,7 @@
                     deliveryGeneralNotes = ArrayList(),
                     distanceInKilometer = 0,
                     distanceInKilometerDecimal = 0.0,
-                    expiredAt = LocalDateTime.MAX,
+                    expiredAt = UNSET_EXPIRED_AT,
                     feeCollection = FeeCollection(
                             adminFee = 0.0,
                             discount = 0.0,
